The methods in SelectQueryBuilder that read or write the select list each carry their own copy of the same rules. Skipping comment items, recognising plain columns, numbering items from 1 and coping with an absent select list are all spelled out several times, and the name lookup walks the list twice with a hand-kept counter. A change to any rule has to be repeated everywhere, and a missed copy makes the methods disagree. Please have each rule stated once and the lookup simplified. Results, exceptions, messages and public signatures must stay exactly as they are.

The select list of this builder holds SelectRef items, and a handful of public methods answer questions about it or change it. Reading them side by side, I see four small rules that keep coming back: a Comment item is not an output column, an item counts as a plain column only when its expression is a Column, the index of an item is its slot plus one, and the list to report may come from a subquery or be absent. None of the methods is wrong today. The weakness is that every rule lives in several bodies, written slightly differently each time.

The comment rule shows it best. getSelectedNames tests for Comment as the first branch of an if chain, getSelectedItemsAliases does it with a continue inside a null check, and ensureAliasesMaxLength has another continue. If a second kind of item without output ever appears, three places need the same care. I want one private method that takes a list and returns its non-comment items, so the three loops can simply run over its result.

That method has to return the same SelectRef objects and not copies, because ensureAliasesMaxLength assigns e.alias on what it iterates. A new list holding the original references is enough: the aliases still land on the query's own items. I prefer a new list to a filtering view, since the lists are short and a plain loop matches the rest of the class.

The column rule appears in getSelectedIndex, getSelectedNames and getSubRequestedColumnsExceptTemp, each with an instanceof followed by a cast, and two of them with a null check that instanceof already covers. I centralise the test and the cast, and return the Column itself or null. I considered returning the column's name directly, which would be shorter, but then an item that is no column and a column whose name is null would look alike, and getSelectedNames would throw where it now adds null.

Returning the Column also lets me respect another difference. Two callers read the name field, while getSubRequestedColumnsExceptTemp calls getName(). The two probably give the same value, but that depends on Column, and a refactoring should not rest on it. Each method therefore keeps the access it uses now.

getSelectedIndex is the one with real logic to simplify. It walks the list once comparing aliases, resets its counter, then walks again comparing column names. The important property is precedence: an alias match anywhere beats a column name match, even one that comes earlier. A naive single loop that returns on either match would break that, so the single loop has to remember the first column match and return it only after the whole list yields no alias.

Take a list with an unaliased column id in slot 0 and a column code aliased id in slot 1. Asking for "id" today, the first pass finds no alias in slot 0 and matches slot 1, so the answer is 1. In the new loop, slot 0 is remembered as a column match, slot 1 matches by alias and returns at once, so the answer is again 1. Asking for "code" gives 1 both ways, because the column name is compared even when the item has an alias. A name that matches nothing gives -1 both ways.

Only the first column match may be remembered, since the second pass returns the first one it meets. With two unaliased columns both named id, the answer today is 0, and the guard on the remembered index keeps it at 0. A null name still fails on the equals call as soon as there is one item to compare, and still gives -1 on an empty list.

select and replaceSelect both build a SelectRef from an expression and an alias, number it and wrap it in a SelectRefBuilder. They reach the 1-based index by different routes: select adds first and reads the new size, replaceSelect adds one to the slot. I let one private method build the item for a given 0-based slot and leave the storing to the callers, because add and set are the only true difference between them. It stays an instance method, as SelectRefBuilder is an inner class.

For select, the slot is the size before adding, so on a list of two items the slot is 2 and the index is 3, which is also the size after adding today. For replaceSelect on the second item, the slot is 1 and the index is 2, as now. A null expression builder still fails before the list is touched in both methods, because eb.expr is read while the item is being built.

The last rule concerns getEffectiveSelectRef, which returns null when the query selects nothing and its source is not a SelectQuery. Both getSelectedItemsCount and getSelectedItemsAliases must then guard against null. Having it return an empty list moves that knowledge to the one place that creates the case. The method is private, so this contract can change freely, and its Javadoc has to say empty list where it now says null. I keep the null checks on the list fields inside it, so a subquery whose own list is null still counts as 0.

One asymmetry must survive: the count includes comments and the alias list does not. For a comment, an item aliased x and an item without an alias, the count is 3 and the aliases are x followed by null, today and afterwards. The metrics code takes its selectedItemsCount from this method, so filtering comments there would be a visible change. For the same reason I leave the comment behaviour of getSubRequestedColumnsExceptTemp alone: an unaliased comment there is refused with the "No alias defined in the subquery column" exception, and that stays.

I leave the group and order methods out. They have some repetition of their own, but it concerns clauses rather than the select list, and mixing it in would blur what this change is for. In ensureAliasesMaxLength only the loop header and its comment test change; the blank, length and clash handling keeps its order, so a comment followed by two blank aliases still yields col_0 and col_1 when the maximum is 30.

The tests worth having pin behaviour rather than structure. The alias-over-column precedence with the earlier column match is the case most likely to be broken by a later tidy-up. Beside it I would check the index returned by replacing a middle item, the count of 0 and the empty alias list for a plain table source with nothing selected, the fallback to a subquery's items, and a list with a comment run through the names, the aliases and the length limit.

@@ -321,13 +321,20 @@
 	}
 	
 	public SelectRefBuilder select(ExpressionBuilder eb, String as){
+		SelectRefBuilder srb = newSelectRef(eb, as, this.query.selectList.size());
+		this.query.selectList.add(srb.selectRef);
+		return srb;
+	}
+	
+	/**
+	 * Builds the item for the given 0-based slot of the select list, without storing it there. Its
+	 * index is 1-based: the first selected item gets 1, the second 2.
+	 */
+	private SelectRefBuilder newSelectRef(ExpressionBuilder eb, String as, int slot) {
 		QueryAst.SelectRef ref = new QueryAst.SelectRef();
 		ref.expr = eb.expr;
 		ref.alias = as;
-		this.query.selectList.add(ref);
-		// The index is taken after adding, so it equals the new list size: the first selected item
-		// gets 1, the second 2.
-		ref.index = this.query.selectList.size();
+		ref.index = slot + 1;
 		return new SelectRefBuilder(ref);
 	}
 	
@@ -340,28 +347,25 @@
 	 * Returns -1 if no such column is selected 
 	 */
 	public int getSelectedIndex(String name) {
-		int i = -1;
-		for (SelectRef sr : query.selectList) {
-			i++;
+		int columnIndex = -1;
+		for (int i = 0; i < query.selectList.size(); i++) {
+			SelectRef sr = query.selectList.get(i);
 			if (name.equals(sr.alias)) {
 				return i;
 			}
-		}
-		
-		i = -1;
-		for (SelectRef sr : query.selectList) {
-			i++;
-			
-			// Only plain Column expressions can match by name; computed expressions without an
-			// alias are found only through an alias.
-			if (sr.expr == null || !(sr.expr instanceof Column)) continue;
-			
-			if (name.equals(((Column) sr.expr).name)) {
-				return i;
-			}
-		}
-		
-		return -1;
+			// An alias match further on still wins, so the first match by column name is only
+			// remembered here.
+			Column column = asColumn(sr);
+			if (columnIndex < 0 && column != null && name.equals(column.name)) {
+				columnIndex = i;
+			}
+		}
+		return columnIndex;
+	}
+
+	/** Returns the expression of the item if it is a plain column, null for anything else. */
+	private static Column asColumn(SelectRef sr) {
+		return sr.expr instanceof Column ? (Column) sr.expr : null;
 	}
 
 	/**
@@ -371,15 +375,14 @@
 	 */
 	public List<String> getSelectedNames() {
 		List<String> ret = new ArrayList<>();
-		for (SelectRef sr : query.selectList) {
-			// Comments produce no output column, so they are left out instead of causing the
-			// exception below.
-			if (sr.expr instanceof Comment) {
-				continue;
-			} else if (sr.alias != null) {
+		// Comments produce no output column, so they are left out instead of causing the
+		// exception below.
+		for (SelectRef sr : withoutComments(query.selectList)) {
+			Column column = asColumn(sr);
+			if (sr.alias != null) {
 				ret.add(sr.alias);
-			} else if (sr.expr != null && sr.expr instanceof Column) {
-				ret.add(((Column) sr.expr).name);
+			} else if (column != null) {
+				ret.add(column.name);
 			} else {
 				throw new NotImplementedException("Can't get selected name from " + JSON.log(sr));
 			}
@@ -393,14 +396,10 @@
 			throw new IllegalArgumentException("There is no column name or alias with the name '" + name + "'");
 		}
 
-		QueryAst.SelectRef ref = new QueryAst.SelectRef();
-		ref.expr = eb.expr;
-		ref.alias = as;
 		// The replacement keeps the old slot, so the positions of the other items do not change.
-		this.query.selectList.set(selectedIndex, ref);
-		// select references are 1-based, like in select()
-		ref.index = selectedIndex + 1;
-		return new SelectRefBuilder(ref);
+		SelectRefBuilder srb = newSelectRef(eb, as, selectedIndex);
+		this.query.selectList.set(selectedIndex, srb.selectRef);
+		return srb;
 	}
 
 	/** Removes the name (or column name if no alias set) from the select list */
@@ -428,42 +427,44 @@
 	public int getSelectedItemsCount() {
 		// Falls back to the subquery's select list when this query selects nothing, giving 0 for a
 		// plain table source.
-		List<SelectRef> selectList = getEffectiveSelectRef(this.query);
-		if (selectList != null) {
-			return selectList.size();
-		}
-		return 0;
+		return getEffectiveSelectRef(this.query).size();
 	}
 	
 	public List<String> getSelectedItemsAliases(){
 		List<String> aliases = Lists.newArrayList();
-		List<SelectRef> selectList = getEffectiveSelectRef(this.query);
-		if (selectList != null) {
-			for (SelectRef e : selectList) {
-				// Don't give an alias to comments
-				if (e.expr instanceof Comment) {
-					continue;
-				}
-				// Items without an alias add null, so the result lines up with the non-comment
-				// select items.
-				aliases.add(e.alias);
-			}
+		// Don't give an alias to comments
+		for (SelectRef e : withoutComments(getEffectiveSelectRef(this.query))) {
+			// Items without an alias add null, so the result lines up with the non-comment
+			// select items.
+			aliases.add(e.alias);
 		}
 		return aliases;
 	}
 
 	/**
 	 * An empty select list means the query selects through to its FROM; only a SelectQuery source
-	 * has a list to report, and other sources give null.
+	 * has a list to report, and other sources give an empty list. Never returns null.
 	 */
 	private List<SelectRef> getEffectiveSelectRef(QueryAst.SelectQuery query) {
-		if (query.selectList != null && !query.selectList.isEmpty()) {
-			return query.selectList;
-		} else if (query.from instanceof QueryAst.SelectQuery) {
-			return ((QueryAst.SelectQuery)query.from).selectList;
-		} else {
-			return null;
-		}
+		List<SelectRef> selectList = query.selectList;
+		if ((selectList == null || selectList.isEmpty()) && query.from instanceof QueryAst.SelectQuery) {
+			selectList = ((QueryAst.SelectQuery) query.from).selectList;
+		}
+		return selectList != null ? selectList : new ArrayList<SelectRef>();
+	}
+
+	/**
+	 * Returns the items that produce an output column, in order. The list is new but the items are
+	 * the same objects, so changing one changes the query.
+	 */
+	private static List<SelectRef> withoutComments(List<SelectRef> selectList) {
+		List<SelectRef> ret = new ArrayList<>(selectList.size());
+		for (SelectRef sr : selectList) {
+			if (!(sr.expr instanceof Comment)) {
+				ret.add(sr);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -474,12 +475,12 @@
 		List<String> selectedColumns = new ArrayList<String>();
 
 		for (SelectRef ref: qb.query.selectList) {
+			Column col = asColumn(ref);
 			if (ref.alias != null) {
 				if (!ref.alias.startsWith("dku_tmp_")) {
 					selectedColumns.add(ref.alias);
 				}
-			} else if (ref.expr instanceof Column) {
-				Column col = (Column) ref.expr;
+			} else if (col != null) {
 				selectedColumns.add(col.getName());
 			} else {
 				throw new QueryUtils.SQLGenerationException("No alias defined in the subquery column");
@@ -640,10 +641,7 @@
 	 */
 	public void ensureAliasesMaxLength(int maxLength) {
 		Set<String> aliases = Sets.newHashSet();
-		for (SelectRef e : query.selectList) {
-			if (e.expr instanceof Comment) {
-				continue;
-			}
+		for (SelectRef e : withoutComments(query.selectList)) {
 			String alias = e.alias;
 			if (StringUtils.isBlank(alias)) {
 				alias = "col_" + aliases.size();
